The host screen tests only ever put one screen on top of the first screen. Nothing checks a deeper stack: that each screen keeps its own arguments, that back removes only the top screen, or that the screen below comes back to the front. Nothing checks that a screen opened on top survives activity recreation with its arguments and the shared model. The recreation test also never confirms that the activity instance was replaced, or that the popped settings screen ends up destroyed. These are the paths users hit most, and they need coverage.

The existing first case opens one `PlaceFragment` on top of the map screen, checks its id of 42 and the shared model, then presses back once to pop it and once more to finish the activity. The second case recreates the activity with nothing on top. It then opens the settings screen, checks that commits are refused while state is saved, and pops the screen after a configuration change. Both cases work with a back stack at most one entry deep.

That leaves the ordering logic of the host's back stack largely untested. With a single entry, "pop the top" and "pop everything above the first screen" give the same result. So a manager that cleared the whole stack on back, or handed the wrong arguments to the screen it brings back, would pass today. A second screen opened from the first is the smallest case that tells these behaviours apart.

For that, I want a new case that opens a place screen for id 42 from the map, then opens another for id 7 from that place screen. `PlaceFragment.open` is already called with `map`, which comes out of a `List<BaseFragment>`, and the place screen is cast from the same list. Passing a place screen as the origin should therefore type-check as well. After idling, the stored screens should be map, then the 42 screen, then the 7 screen. The back stack count should be 2 and the top screen resumed inside `activity.container()`. Each screen keeps its own `placeId`: 42 on one, 7 on the other, and the two are distinct instances.

The shared model check extends naturally. The first case already shows that selector 4 on a fragment and selector 2 on the activity return one instance. In the deep stack, both place screens should reach that same object, because the model belongs to the activity and not to any screen.

Then come the two back presses, and the listener is the most telling thing to look at. The first case pins an important detail: the listener is registered before the screen is opened, yet after one back press `started` equals exactly `[place, true]`. So opening a screen raises no start event, and back raises one event per popped screen. In the new case, after the first back press, `started` should be `[bakery, true]`. The bakery screen is destroyed and its view scope is no longer active. The stored screens are `[map, cafe]`, the count is 1, and the cafe screen is resumed again in the container with `placeId` still 42. After the second press, `started` should be `[bakery, true, cafe, true]`, only `[map]` remains, and the activity is not finishing. If the manager popped everything at once, the first press would leave `[map]` with a count of 0, and these checks would catch it.

I am copying the listener setup from the first case rather than factoring it into a shared helper. The anonymous `BackStackListener` there carries a comment explaining the two-item layout. It is only used twice, and keeping both tests readable on their own seems worth more than saving a dozen lines. The press-back-then-idle pair, though, now appears often enough that a small `pressBack` helper makes the new cases shorter and clearer. I leave the first case's own back presses as they are. Its last press deliberately does not idle, because it checks `isFinishing` right away.

The second gap is recreation with a screen on top. The header says the view model survives recreation. The second case checks this only by comparing the model taken before with the one the rebuilt first screen returns. A screen on the back stack is the harder case: the host must restore it in order, with its arguments, and reattach it to the new container. The new case builds the activity through `Robolectric.buildActivity(...).setup()`, opens the 42 screen, and keeps the model from selector 2. After `recreate()` and idling, it expects a new activity instance with two stored screens and one back stack entry. The top screen should be a `PlaceFragment` with `placeId` 42, non-null arguments, resumed and parented to the new container, and returning the same model object. One back press should then destroy it, leave one screen, and not finish the activity.

I considered checking the restored screen against the old instance. The platform recreates fragments as new objects, though, so the meaningful claims are about the restored values, not identity. I also considered asserting a specific state for the covered cafe screen while the bakery screen is on top. Its state there (stopped, or merely created) depends on how the host handles hidden screens, which these lines never pin down. I check it only once it comes back to the front, where the first case already establishes RESUMED as the expected state.

The existing cases get sharpened too, without loosening anything. In the first case, right after `assertEquals(42, place.placeId)`, I assert that `place.getArguments()` is non-null. That contrasts with the settings screen, which the second case shows has null arguments. In the second case, I keep a reference to the activity before `recreate()` and assert that `controller.get()` afterwards returns a different instance. Without this, the model identity check could pass simply because recreation never happened. After the `popBackStack()` that follows the configuration change, I also assert that the settings screen is DESTROYED, as the first case does for a screen popped by back. The existing check, that the store holds one screen, says nothing about whether the popped screen was properly torn down.

These new assertions need `assertNotNull` and `assertNotSame`, which are two more static imports from `org.junit.Assert` beside the others. Nothing else new is needed. `Robolectric`, `ActivityController`, `JobKt`, `LifecycleScope`, `DispatchTask` and `TestApp` are already used here in the same ways.

Edge cases are mostly handled by the setup. Both new cases idle after every open and every recreation, as the existing cases do, because opening only schedules the transaction. The deep-stack case runs on `TestApp.launch()`, like the first case, so it shares the server started in `@BeforeClass`. The recreation case uses its own controller, like the second case, because `recreate()` needs one.

Last, the file header and the class javadoc list what the tests cover. I extend them to mention screens stacked on top of each other and a top screen restored with its arguments after recreation, so they stay accurate. No existing assertion is dropped or weakened, and the names the tests call are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's host activity and checks how screens behave as fragments on its back stack. It
- * covers opening a screen with arguments, sharing one view model between the activity and its
- * screens, and popping screens with back. It also checks that the view model survives recreation
- * but is cleared on final destroy, and that commits are refused while the host's state is saved.
+ * covers opening a screen with arguments, stacking screens on top of each other, sharing one view
+ * model between the activity and its screens, and popping screens with back in reverse order. It
+ * also checks that the view model and a screen on top (with its arguments) survive recreation, that
+ * the model is cleared on final destroy, and that commits are refused while the host's state is saved.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A1 and L6: screens on the back stack, arguments, the shared view model (DispatchTask 2/4), BackStackPopAction. */
+/** A1 and L6: screens stacked on the back stack, arguments (also across recreation), the shared view model (DispatchTask 2/4), BackStackPopAction. */
 @RunWith(RobolectricTestRunner.class)
 public class HostScreensTest {
     @BeforeClass
@@ -46,6 +49,12 @@
         return activity.hostFragmentManager().fragmentStore.storedFragments();
     }
 
+    private static void pressBack(HostActivity activity) {
+        // Idling after back lets the pop finish before the checks run.
+        activity.onBackPressed();
+        TestApp.idle();
+    }
+
     @Test
     public void screenOnTopGetsArgumentsSharesModelAndIsPoppedByBack() {
         HostActivity activity = TestApp.launch();
@@ -69,6 +78,7 @@
         TestApp.idle();
         PlaceFragment place = (PlaceFragment) screens(activity).get(1);
         assertEquals(42, place.placeId);
+        assertNotNull(place.getArguments());
         assertEquals(1, activity.hostFragmentManager().getBackStackEntryCount());
         assertEquals(Lifecycle.State.RESUMED, place.getLifecycle().getCurrentState());
         assertSame(activity.container(), place.requireView().getParent());
@@ -99,13 +109,73 @@
     }
 
     @Test
+    public void stackedScreensKeepTheirOwnArgumentsAndPopInReverseOrder() {
+        HostActivity activity = TestApp.launch();
+        BaseFragment map = screens(activity).get(0);
+        List<Object> started = new ArrayList<>();
+        activity.hostFragmentManager().addBackStackListener(new BackStackListener() {
+            @Override
+            public void onBackStackChanged() {
+            }
+
+            @Override
+            public void onBackStackChangeStarted(FragmentItem fragment, boolean pop) {
+                // Each start event adds two items, the fragment and then its pop flag.
+                started.add(fragment);
+                started.add(pop);
+            }
+        });
+
+        PlaceFragment.open(map, 42, "Cafe");
+        TestApp.idle();
+        PlaceFragment cafe = (PlaceFragment) screens(activity).get(1);
+        // A screen can open the next screen itself; the new one goes on top of it.
+        PlaceFragment.open(cafe, 7, "Bakery");
+        TestApp.idle();
+        PlaceFragment bakery = (PlaceFragment) screens(activity).get(2);
+        assertNotSame(cafe, bakery);
+        assertEquals(42, cafe.placeId);
+        assertEquals(7, bakery.placeId);
+        assertEquals(2, activity.hostFragmentManager().getBackStackEntryCount());
+        assertEquals(Lifecycle.State.RESUMED, bakery.getLifecycle().getCurrentState());
+        assertSame(activity.container(), bakery.requireView().getParent());
+        // Every screen on the stack reaches the activity's one model.
+        Object model = new DispatchTask(activity, (byte) 2).call();
+        assertSame(model, new DispatchTask(cafe, (byte) 4).call());
+        assertSame(model, new DispatchTask(bakery, (byte) 4).call());
+
+        LifecycleScope bakeryScope = (LifecycleScope) bakery.viewScope();
+        pressBack(activity);
+        // Only the top screen goes; the one below comes back to the front with its arguments.
+        assertEquals(List.of(bakery, true), started);
+        assertEquals(Lifecycle.State.DESTROYED, bakery.getLifecycle().getCurrentState());
+        assertFalse(JobKt.isActive(bakeryScope.getCoroutineContext()));
+        assertEquals(List.of(map, cafe), screens(activity));
+        assertEquals(1, activity.hostFragmentManager().getBackStackEntryCount());
+        assertEquals(Lifecycle.State.RESUMED, cafe.getLifecycle().getCurrentState());
+        assertSame(activity.container(), cafe.requireView().getParent());
+        assertEquals(42, cafe.placeId);
+
+        pressBack(activity);
+        assertEquals(List.of(bakery, true, cafe, true), started);
+        assertEquals(Lifecycle.State.DESTROYED, cafe.getLifecycle().getCurrentState());
+        assertEquals(List.of(map), screens(activity));
+        assertEquals(0, activity.hostFragmentManager().getBackStackEntryCount());
+        assertEquals(Lifecycle.State.RESUMED, map.getLifecycle().getCurrentState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void modelSurvivesRecreationOnlyAndCommitsWaitForTheHost() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         TestApp.idle();
-        Object model = new DispatchTask(controller.get(), (byte) 2).call();
+        HostActivity first = controller.get();
+        Object model = new DispatchTask(first, (byte) 2).call();
         controller.recreate();
         TestApp.idle();
         HostActivity activity = controller.get();
+        // Recreation really replaces the activity, so the model check below is meaningful.
+        assertNotSame(first, activity);
         // The model taken before recreation is the same one the new activity's first screen gets.
         assertSame(model, new DispatchTask(screens(activity).get(0), (byte) 4).call());
 
@@ -128,9 +198,39 @@
         activity.hostFragmentManager().popBackStack();
         TestApp.idle();
         assertEquals(1, screens(activity).size());
+        assertEquals(Lifecycle.State.DESTROYED, settings.getLifecycle().getCurrentState());
 
         controller.pause().stop().destroy();
         // A final destroy, unlike recreation, clears the stored models.
         assertTrue(activity.store.models.isEmpty());
     }
+
+    @Test
+    public void screenOnTopSurvivesRecreationWithItsArgumentsAndModel() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        TestApp.idle();
+        HostActivity before = controller.get();
+        PlaceFragment.open(screens(before).get(0), 42, "Cafe");
+        TestApp.idle();
+        Object model = new DispatchTask(before, (byte) 2).call();
+        controller.recreate();
+        TestApp.idle();
+        HostActivity activity = controller.get();
+        assertNotSame(before, activity);
+        // The stack is rebuilt in order, and the screen on top keeps its arguments.
+        assertEquals(2, screens(activity).size());
+        assertEquals(1, activity.hostFragmentManager().getBackStackEntryCount());
+        PlaceFragment place = (PlaceFragment) screens(activity).get(1);
+        assertEquals(42, place.placeId);
+        assertNotNull(place.getArguments());
+        assertEquals(Lifecycle.State.RESUMED, place.getLifecycle().getCurrentState());
+        assertSame(activity.container(), place.requireView().getParent());
+        assertSame(model, new DispatchTask(place, (byte) 4).call());
+        assertSame(model, new DispatchTask(activity, (byte) 2).call());
+
+        pressBack(activity);
+        assertEquals(Lifecycle.State.DESTROYED, place.getLifecycle().getCurrentState());
+        assertEquals(1, screens(activity).size());
+        assertFalse(activity.isFinishing());
+    }
 }
